The player tests prove which file MusicService is playing after each change of song, but mostly not what the play screen shows. When next or previous is pressed, the song information text and the seek bar's length are never checked for the new song. The same goes for a song that ends on its own, which is only checked for the last-to-first wrap. Next pressed while paused, and a seek-bar drag close to the end, are not covered at all. The tests should pin down that the screen follows every change of song, so a stale title or bar length cannot go unnoticed.

The test class drives the player tab mostly through assertPlaying, which checks two things. MusicService.mp is playing, and its shadow's data source is the expected file. That proves the service moved to the right song. It proves nothing about the play screen. The screen has two pieces that must follow the service: the song_information_tv text that info() reads, and the SeekBar whose maximum should equal the current song's duration.

The next/previous test is the clearest gap. Its two loops click next_1 three times and pre_1 three times, and after each click they call only assertPlaying. The info text is checked once, at the very end, when the song is a again. That is also the song the screen started on, so a screen that never refreshed its title would still pass. The seek bar is not looked at in that test at all.

The completion test has the same weakness. It presses pre_1 to reach c, waits 90000 + 100 ms and checks that a plays with "正在播放:a". Only the wrap from the last song to the first is exercised. The ordinary case, a finishing and b taking over, then b finishing and c taking over, is never run. The seek bar after an automatic change is never checked either. A bar that kept its old maximum of 90000 while a, which lasts 30000 ms, plays would go unnoticed.

Two other paths have no test. The pause test ends with play pressed a third time, so next is never pressed while paused. The drag check in the first play test stops at asserting the player's position of 20000. Nothing shows that a drag close to the end actually shortens the song, so that completion fires from the dragged position.

I want one small piece of vocabulary for "the screen shows this song". I will add a seekBar() accessor that mirrors how screen(), text() and icon() already look views up on the current screen. Beside it goes assertShowing(name, duration), which asserts that info() equals "正在播放:" plus the name and that seekBar().getMax() equals the duration. Building the expected text from the same "正在播放:" prefix the existing assertions use keeps the two in step. Passing the duration explicitly, rather than deriving it, keeps the expected values readable at the call site. The durations come straight from start(), whose comment fixes them: song i gets 30000 * (i + 1) ms, so a, b and c last 30000, 60000 and 90000.

I considered folding the screen checks into assertPlaying, since every call would then check more. But assertPlaying is static and takes only a File. Giving it the name and duration would change every existing call. A separate helper that the new and sharpened cases call leaves the existing assertions exactly as strong as they are and adds the screen checks where they belong.

In the next/previous test I turn the for-each loops into indexed loops, so each step can carry its expected name and duration from parallel arrays. Next from a gives b, c, a with maxima 60000, 90000, 30000. Previous from a gives c, b, a with 90000, 60000, 30000. assertPlaying stays in each step, the assertNotSame check and the final info assertion stay, and assertShowing is added after it. Take the first next as an example. Today it passes as long as the player has b's data source, whatever the screen shows. With the new lines it also demands the text "正在播放:b" and a seek-bar maximum of 60000. A screen still showing a's 30000 now fails.

For completion I add a case that presses play on a and lets the whole list run by waiting. The waits are lengths[i] + 100, with lengths { 30000, 60000, 90000 }, and each expects b, c and then a. The expected maximum is the next song's length, lengths[(i + 1) % 3]: 60000 for b, 90000 for c and 30000 for a. The 100 ms margin accumulates: when the second wait starts, b has already run about 100 ms, so it ends about 200 ms before that wait is over. The same holds for c. The extra 100 ms of the wait always lands past the song's end, so the drift only makes each completion happen sooner within its wait, never later.

In that same loop I also check that the bar starts over. I assert that the progress is under 1000 right after each change, because a bar that kept its old position would sit near the previous song's end. Here the earlier song's end was 30000 or more. I keep the bound loose rather than using the 200 ms tolerance used elsewhere. The new song has been running for a few hundred milliseconds at most, and the bar's update interval is not something the test should be coupled to.

The paused-next case plays a, waits 3000, pauses and confirms "已暂停:a", then presses next. It expects b playing from its start, with a position within 200 of 0, not the 3000 a had reached. It also expects assertShowing("b", 60000), the stop icon, and play.play2Stop true. That last check is the mirror of the assertFalse(play.play2Stop) checks the stop and ringing cases rely on. The point is that leaving a paused song must not leave the screen in the paused state with the play icon while b is actually playing.

The drag case sits right after the first play test, because it reuses that test's way of firing the listener. It plays a and calls onProgressChanged on the listener with 29000 and fromUser true, which leaves 1000 ms of a. Then it waits 1000 + 100 and expects b playing with the screen showing "b" and 60000. Without the drag, a would still be playing at that point, since only about 1100 ms of its 30000 would have passed. So the case fails if the drag is ignored for completion purposes.

The class header describes what the file drives. I extend its first sentence to say that the song information and seek bar are checked to follow each change of song, so the comment matches what the tests now cover. I add no imports: SeekBar, File, assertTrue and the rest are already imported. Every call the new code makes, such as Songs, Phone, click, wait, shadowOf and the listener call, is already used in this file the same way.

Nothing existing is loosened. The sharpened loops still call assertPlaying for every step, and the completion and pause tests stay as they were, with the new cases placed beside them. Together these make a regression in the screen's refresh path visible: a missed broadcast, a stale duration, or a play icon left behind after next. Today such a regression would pass every test, since only the service side is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the player tab through its screens and MusicService: play, pause and resume, next and
- * previous with wrap-around, and the move to the next song when one ends. It also covers album
+ * previous with wrap-around, and the move to the next song when one ends, checking that the song
+ * information and the seek bar follow each change of song. It also covers album
  * art, ringtones, the play list with its long-press delete, and the pause a ringing phone causes.
  * Songs are put into player_song_list before MainActivity starts, so the play screen reads them on
  * its first load. Timing tests move the main looper's clock forward instead of waiting in real
@@ -102,6 +103,19 @@
 		return shadowOf(((ImageButton) screen().findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private SeekBar seekBar() {
+		return (SeekBar) screen().findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Checks that the play screen names the song as playing and that the seek bar's max is that
+	 * song's duration, so both follow each change of song and not only the player.
+	 */
+	private void assertShowing(String name, int duration) {
+		assertEquals("正在播放:" + name, info());
+		assertEquals(duration, seekBar().getMax());
+	}
+
 	/**
 	 * Checks both that the player is playing and that it was loaded from that song's file.
 	 */
@@ -159,6 +173,20 @@
 	}
 
 	@Test
+	public void aDragNearTheEndLetsTheSongFinishFromThere() throws Exception {
+		start("a", "b", "c");
+		click(R.id.playOrStop_1);
+		SeekBar seekBar = seekBar();
+		// A drag to 29000 leaves 1000 ms of a, which lasts 30000 ms; 100 ms past that, b has taken
+		// over although only about 1100 ms of playback have passed.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 29000, true);
+		Phone.run();
+		wait(1000 + 100);
+		assertPlaying(b);
+		assertShowing("b", 60000);
+	}
+
+	@Test
 	public void playAgainPausesAndOnceMoreResumesTheSamePlayer() throws Exception {
 		start("a", "b", "c");
 		click(R.id.playOrStop_1);
@@ -180,6 +208,23 @@
 		assertEquals(3000, player.getCurrentPosition(), 200);
 	}
 
+	@Test
+	public void nextWhilePausedPlaysTheNextSongFromItsStart() throws Exception {
+		start("a", "b", "c");
+		click(R.id.playOrStop_1);
+		wait(3000);
+		click(R.id.playOrStop_1);
+		assertEquals("已暂停:a", info());
+		click(R.id.next_1);
+		// Moving on from a paused song starts b playing from its start, not paused and not at a's
+		// position, and the screen leaves the paused state with it.
+		assertPlaying(b);
+		assertEquals(0, MusicService.mp.getCurrentPosition(), 200);
+		assertShowing("b", 60000);
+		assertEquals(R.drawable.stop, icon(R.id.playOrStop_1));
+		assertTrue(play.play2Stop);
+	}
+
 	private void stopService() {
 		app.stopService(new Intent(app, MusicService.class));
 		Phone.run();
@@ -212,16 +257,23 @@
 		start("a", "b", "c");
 		// From a, next goes to b, then c, then wraps to a.
 		File[] afterNext = { b, c, a };
-		for (File song : afterNext) {
+		String[] namesAfterNext = { "b", "c", "a" };
+		int[] durationsAfterNext = { 60000, 90000, 30000 };
+		for (int i = 0; i < afterNext.length; i++) {
 			click(R.id.next_1);
-			assertPlaying(song);
+			assertPlaying(afterNext[i]);
+			// The info text and the seek bar's max move to the new song too.
+			assertShowing(namesAfterNext[i], durationsAfterNext[i]);
 		}
 		MediaPlayer player = MusicService.mp;
 		// From a, previous wraps to c, then goes to b and a.
 		File[] afterPrevious = { c, b, a };
-		for (File song : afterPrevious) {
+		String[] namesAfterPrevious = { "c", "b", "a" };
+		int[] durationsAfterPrevious = { 90000, 60000, 30000 };
+		for (int i = 0; i < afterPrevious.length; i++) {
 			click(R.id.pre_1);
-			assertPlaying(song);
+			assertPlaying(afterPrevious[i]);
+			assertShowing(namesAfterPrevious[i], durationsAfterPrevious[i]);
 		}
 		// Changing songs builds a new MediaPlayer instead of reusing the first one.
 		assertNotSame(player, MusicService.mp);
@@ -238,6 +290,24 @@
 		wait(90000 + 100);
 		assertPlaying(a);
 		assertEquals("正在播放:a", info());
+	}
+
+	@Test
+	public void eachFinishedSongIsFollowedByTheNextInTurn() throws Exception {
+		start("a", "b", "c");
+		click(R.id.playOrStop_1);
+		// a, b and c last 30000, 60000 and 90000 ms; waiting 100 ms past each length lets that song
+		// finish, so playback goes on through the whole list and back to a.
+		File[] after = { b, c, a };
+		String[] names = { "b", "c", "a" };
+		int[] lengths = { 30000, 60000, 90000 };
+		for (int i = 0; i < after.length; i++) {
+			wait(lengths[i] + 100);
+			assertPlaying(after[i]);
+			assertShowing(names[i], lengths[(i + 1) % lengths.length]);
+			// The seek bar starts over with the new song instead of keeping the old position.
+			assertTrue(seekBar().getProgress() < 1000);
+		}
 	}
 
 	@Test
